The map tests cannot tell x from z. The drawing is a disc centred on the diagonal, and every probe sits on or near it: (2,2), (60,60), (40,40), pixel (1,1) and (20,20). If generation, saving and loading, or either top view mixed up the two axes, every assertion would still pass. The round-trip checks also compare only one or two columns, so a file that scrambles or drops most cells would load "fine". The noise test checks smoothness along x only. The tests should catch an axis swap at every stage and compare the whole map after reloading.

Both map tests build their input with `dibujo`, which paints a disc of squared radius 144 around pixel (20,20) of a 40x40 image. That picture is symmetric across the diagonal, so swapping x and y leaves it unchanged. Every probe is a diagonal cell: `m.suelo(2, 2)`, `m.altura(60, 60)`, `i.vacia(1, 1)`, `i.tapa(40, 40)`, and in the views `getRGB(1, 1)` and `getRGB(20, 20)`. A generator that reads the image as (y, x), a save that writes columns where it should write rows, or a view that transposes would all pass. In a world exporter that is a real bug, because the map would come out mirrored.

The round-trip checks have a second gap. After `Mapa.leer` the test compares the height at (60,60) and the ground at (2,2), and after `Islas.leer` it compares `arriba` and `tapa` at (40,40). `abajo` is never compared after reloading, and no other cell is checked. A stream that writes one value per column but reads back a shifted or truncated grid could still match on those few cells.

The fix is to break the symmetry in the input instead of sprinkling more diagonal probes. I plan a small helper, `conParche`, that paints an 8x8 square at pixels x 30 to 37, y 2 to 9 in a given colour. It stays clear of the disc: its nearest corner, (30,9), is at squared distance 100 + 121 = 221 from the centre. I could have changed `dibujo` itself, but its comment spells out the disc contract and both tests lean on it. A separate helper keeps `dibujo` as it is and makes the asymmetry explicit.

For the relief test the drawing scales by 3 onto 120 cells, so the patch covers cells 90 to 113 in x and 6 to 29 in z. Its middle, cell (102,18), maps to pixel (34,6) and must be `PRADERA`. The mirror cell (18,102) maps to pixel (6,34), at squared distance 196 + 196 = 392 from the centre, which is deep water. Today those two cells are both water and nothing checks them. With the patch, a transposing generator would put the meadow at (18,102) and fail the new assertion. The 40-pixel view gets the same pair: `getRGB(34, 6)` and `getRGB(2, 36)`... more precisely `getRGB(6, 34)`, which must differ. The existing probes at (1,1), (2,2) and (20,20) are unaffected, because the patch begins at x 30.

The island test scales by 2 onto 80 cells, so the patch covers cells 60 to 75 by 4 to 19. It is painted with the moss colour 0x596D2D, so (68,12) must be non-empty with `minecraft:moss_block` on top, and (12,68) must be empty. The top view gains the matching check: pixel (34,6) is not the empty colour 0x101018, and pixel (6,34) is. I compute that view once into a local for the new checks. The two existing `Vista.islas` lines stay untouched. The side view samples column 100, which maps to cell 40, and it only asserts that the sample is not empty, so an extra island elsewhere cannot break it.

For the round trips, I keep the existing single-cell assertions and add full sweeps. The relief sweep covers all 120x120 cells and compares `altura` and `suelo`. The island sweep covers all 80x80 cells and compares `vacia`, then `arriba`, `abajo` and `tapa` on non-empty columns. I skip the other three on empty columns because `tapa` on an empty column may not be meaningful. Each assertion carries the cell as its message, so a failure names the exact coordinate. With the patch in place, heights and tops also differ between a cell and its mirror, so the sweep catches a transposed file as well as a truncated one.

The noise test asserts continuity only for a step of 0.01 along x. A bug confined to the z lattice, such as a wrong gradient index, would still pass. I add the same bound of 0.1 for a step along z at the same 2000 samples. No existing bound gets looser.

Two assumptions are probably right but still worth stating. The first is that the first coordinate of `suelo`, `vacia` and `tapa` follows image x, which the existing scaling comment cannot settle, since it names only diagonal cells. The second is that the patch, 24 cells across in the relief and 16 in the islands, is wide enough to survive any smoothing near its middle, as the disc does.

@@ -22,12 +22,28 @@
         return img;
     }
 
+    /**
+     * Paints an 8x8 square at x 30 to 37 and y 2 to 9 in colour, clear of the disc, so that the
+     * drawing is no longer symmetric across the diagonal and a swap of x and z can be told apart.
+     */
+    static BufferedImage conParche(BufferedImage img, int color) {
+        for (int y = 2; y < 10; y++)
+            for (int x = 30; x < 38; x++)
+                img.setRGB(x, y, color);
+        return img;
+    }
+
     /** Un mar hondo con una isla de pradera en el medio. */
     @Test
     void mapaARelieve(@TempDir Path dir) throws Exception {
         // The 40 pixel drawing is scaled to a 120 cell map, so cell (60,60) lands in the disc and
         // (2,2) in the sea.
-        Mapa m = Relieve.generar(dibujo(Suelo.AGUA_PROFUNDA.rgb, Suelo.PRADERA.rgb), 120, 7);
+        BufferedImage img = conParche(dibujo(Suelo.AGUA_PROFUNDA.rgb, Suelo.PRADERA.rgb), Suelo.PRADERA.rgb);
+        Mapa m = Relieve.generar(img, 120, 7);
+        // The patch covers cells 90 to 113 in x and 6 to 29 in z; its mirror image across the
+        // diagonal is open sea.
+        assertEquals(Suelo.PRADERA, m.suelo(102, 18));
+        assertTrue(m.suelo(18, 102).agua());
         assertTrue(m.suelo(2, 2).agua());
         // Water cells lie below height 62 and meadow at or above 63.
         assertTrue(m.altura(2, 2) < 62);
@@ -38,9 +54,16 @@
         Mapa leido = Mapa.leer(dir.resolve("mundo.bin"));
         assertEquals(m.altura(60, 60), leido.altura(60, 60));
         assertEquals(m.suelo(2, 2), leido.suelo(2, 2));
+        for (int z = 0; z < 120; z++)
+            for (int x = 0; x < 120; x++) {
+                assertEquals(m.altura(x, z), leido.altura(x, z), "altura en " + x + "," + z);
+                assertEquals(m.suelo(x, z), leido.suelo(x, z), "suelo en " + x + "," + z);
+            }
 
         BufferedImage v = Vista.de(leido, 40);
         assertNotEquals(v.getRGB(1, 1), v.getRGB(20, 20));
+        // Pixel (34,6) lies on the patch and (6,34) in the sea.
+        assertNotEquals(v.getRGB(34, 6), v.getRGB(6, 34));
     }
 
     /** Un disco de musgo sobre fondo magenta. */
@@ -49,7 +72,11 @@
         Palette p = Palette.bundled("minecraft-1.21.1", Palette.DEFAULT_EXCLUDED);
         // Magenta is the empty background; the disc colour must map through the palette to
         // moss_block.
-        Islas i = Flotantes.generar(dibujo(0xFF00FF, 0x596D2D), 80, 3, false, p);
+        Islas i = Flotantes.generar(conParche(dibujo(0xFF00FF, 0x596D2D), 0x596D2D), 80, 3, false, p);
+        // The patch covers cells 60 to 75 in x and 4 to 19 in z; its mirror image is empty.
+        assertFalse(i.vacia(68, 12));
+        assertEquals("minecraft:moss_block", i.tapa(68, 12));
+        assertTrue(i.vacia(12, 68));
         assertTrue(i.vacia(1, 1));
         assertFalse(i.vacia(40, 40));
         assertEquals("minecraft:moss_block", i.tapa(40, 40));
@@ -59,11 +86,23 @@
         Islas leidas = Islas.leer(dir.resolve("islas.bin"));
         assertEquals(i.arriba(40, 40), leidas.arriba(40, 40));
         assertEquals(i.tapa(40, 40), leidas.tapa(40, 40));
+        for (int z = 0; z < 80; z++)
+            for (int x = 0; x < 80; x++) {
+                String donde = x + "," + z;
+                assertEquals(i.vacia(x, z), leidas.vacia(x, z), "vacia en " + donde);
+                if (i.vacia(x, z)) continue;
+                assertEquals(i.arriba(x, z), leidas.arriba(x, z), "arriba en " + donde);
+                assertEquals(i.abajo(x, z), leidas.abajo(x, z), "abajo en " + donde);
+                assertEquals(i.tapa(x, z), leidas.tapa(x, z), "tapa en " + donde);
+            }
 
         // 0x101018 is the colour of a column with no island; the mask drops the alpha byte before
         // comparing.
         assertEquals(0x101018, Vista.islas(leidas, id -> 0x00FF00, 40).getRGB(1, 1) & 0xFFFFFF);
         assertNotEquals(0x101018, Vista.islas(leidas, id -> 0x00FF00, 40).getRGB(20, 20) & 0xFFFFFF);
+        BufferedImage planta = Vista.islas(leidas, id -> 0x00FF00, 40);
+        assertNotEquals(0x101018, planta.getRGB(34, 6) & 0xFFFFFF);
+        assertEquals(0x101018, planta.getRGB(6, 34) & 0xFFFFFF);
         BufferedImage costado = Vista.islasCostado(leidas, id -> 0x00FF00, 200);
         // The side view spans 384 blocks with height 320 at the top row; the extra 1 samples just
         // below the island top. For arriba 100 and a 384 pixel image, y is 221.
@@ -83,6 +122,7 @@
             assertTrue(f >= -1 && f <= 1 && r >= 0 && r <= 1);
             // A step of 0.01 may change fbm by less than 0.1.
             assertTrue(Math.abs(f - a.fbm(x + 0.01, z, 5)) < 0.1);   // continuo
+            assertTrue(Math.abs(f - a.fbm(x, z + 0.01, 5)) < 0.1);   // continuo en z
             suma += f;
         }
         // Over 2000 samples the mean must stay within 0.15 of zero.
